The properties dialog has an OK button for viewing and Update and Cancel buttons for editing, but it gives no way to choose between the two rows. Whoever opens it must show and hide all three buttons one by one, and only after the components exist, because the button getters return null before that. Let a caller pick the viewing or editing row in a single call, at any time, with an early choice taking effect once the buttons are there, and ask which row was last chosen. Until someone chooses, visibility stays as the skin declares it.

The dialog looks up its OK, Update and Cancel buttons in onInitialized and then only hands them out. Nothing here says which of them belong together. The names suggest the pairing, OK for looking at properties and Update with Cancel for changing them, and ComboTablePanel confirms it: it sets OK visible when a flag is off, and Update and Cancel visible when the same flag is on. That rule is about the dialog's own buttons, yet it lives in a caller, and any second caller has to repeat it.

The timing makes this more awkward. The class comment says that all component getters return null until onInitialized has run. The natural moment to decide between viewing and editing is when the dialog is created, which is where ComboTablePanel passes its edit flag to setDirty. The button row cannot be decided there, because there are no buttons yet. The modal state can be set early and is remembered in a field; the button row deserves the same treatment.

I want one public method, showEditButtons, which takes true for the editing row and false for the viewing row. It stores the choice and applies it to whatever buttons exist. onInitialized applies the stored choice again right after the last lookup, when all three fields have been assigned. A caller then does not need to know whether initialization has happened, and no call order gives a half-switched row.

The obvious shortcut is to let setDirty switch the buttons too, since ComboTablePanel gives it an edit flag. I decide against it. The comment in setDirty promises no side effect beyond the next isModal call, and existing callers rely on that, probably without thinking about it. Tying visibility to it would change what they see on screen. Modality and the button row are also separate questions: a modal dialog that only shows properties is perfectly reasonable. I extend that comment to say that the row is chosen separately, because the two calls are easy to confuse.

The state needs three values, not two. With a plain boolean starting at false, onInitialized would force the viewing row onto every dialog and override whatever visibility the skin declares, even for callers that never asked for it. So the field is a Boolean that starts as null, meaning no choice has been made, and the code that applies the row returns at once in that case. An enum with a third constant would also work, but it would offer callers a way back to the skin's setting that I could not honour without recording the original visibility first.

Take a new dialog on which a caller wants the editing row before initialization. Today the only route is getOkButton().setVisible(false), and since okButton is still null that throws a NullPointerException. With the new method, showEditButtons(true) stores TRUE, finds three null buttons and skips them. When onInitialized runs, it sets OK to invisible and Update and Cancel to visible. If the caller changes its mind and passes false before that point, only the last choice counts, and OK alone is shown.

Now take an initialized dialog that is switched back with showEditButtons(false). Today that takes three separate calls with the right polarity on each. With the new method, OK gets setVisible(true), and Update and Cancel get setVisible(false), in one step. Only visibility is touched. ComboTablePanel enables or disables the Update button by its own flag, and that must survive a switch of the row, so I leave the enabled state alone and say so in the method's comment.

The skip for a missing button sits in a small helper used for all three. It covers the time before initialization, and it also covers a skin that declares no such button, provided findComponent2 returns null for an unknown name. That is probably so, but it still has to be checked. If it holds, a skin without a Cancel button goes on initializing even when a choice has been made early.

I also add isShowingEditButtons so that a caller can ask instead of keeping its own copy of the flag. It returns the last choice, and false while none has been made. It does not inspect the buttons, so a caller that still calls setVisible on a button directly will not be reflected in it. The getters keep returning the same objects, so ComboTablePanel goes on working as it does now, and it can move to the new call later in a change of its own.

A test should pin down four things: an early true followed by initialization gives OK hidden with Update and Cancel visible; an early true then false gives the reverse; a switch after initialization takes effect at once; and a dialog on which nobody chooses keeps the skin's visibility for all three buttons. It is also worth asserting that a disabled Update button is still disabled after a switch, and that setDirty(true) alone leaves the row untouched. The tests need a skin that declares the three buttons, or a subclass that supplies them.

@@ -13,7 +13,9 @@
 
 /**
  * Skinned properties panel whose components are resolved by name from the PropertiesKeys
- * constants. All component getters return null until onInitialized has run.
+ * constants. All component getters return null until onInitialized has run. The button row can be
+ * switched between viewing (OK) and editing (Update and Cancel) with showEditButtons, before or
+ * after that point.
  */
 public class PropertiesDialog extends SkinPanelBase { 
 
@@ -39,6 +41,12 @@
   private InstanceButton cancelButton;
 
   private InstanceButton updateButton;
+
+  /**
+   * The button row chosen with showEditButtons: TRUE for Update and Cancel, FALSE for OK. Null
+   * until a choice is made; the visibility declared by the skin is left alone until then.
+   */
+  private Boolean editButtons;
 
   private boolean dirty;
 
@@ -84,6 +92,8 @@
     okButton = (InstanceButton) findComponent2(PropertiesKeys.OK_BUTTON);
     updateButton = (InstanceButton) findComponent2(PropertiesKeys.UPDATE_BUTTON);
     cancelButton = (InstanceButton) findComponent2(PropertiesKeys.CANCEL_BUTTON);
+    // A button row chosen before the buttons existed takes effect here.
+    applyButtonRow();
   }
 
   /**
@@ -148,6 +158,48 @@
    */
   public InstanceButton getUpdateButton() {
     return updateButton;
+  }
+
+  /**
+   * Switches the button row between viewing and editing. Viewing shows the OK button, editing
+   * shows the Update and Cancel buttons instead. May be called before onInitialized has run; the
+   * last choice is then applied as soon as the buttons exist. Only the visibility changes, the
+   * enabled state of the buttons is kept.
+   *
+   * @param editing true to show Update and Cancel, false to show OK
+   * @see #isShowingEditButtons()
+   */
+  public void showEditButtons(boolean editing) {
+    editButtons = Boolean.valueOf(editing);
+    applyButtonRow();
+  }
+
+  /**
+   * Returns the last choice made with showEditButtons. Visibility set directly on a button is not
+   * taken into account.
+   *
+   * @return true if the editing row was chosen, false if the viewing row or none was chosen
+   */
+  public boolean isShowingEditButtons() {
+    return Boolean.TRUE.equals(editButtons);
+  }
+
+  /** Applies the chosen button row, if any, to the buttons that exist. */
+  private void applyButtonRow() {
+    if (editButtons == null) {
+      return;
+    }
+    boolean editing = editButtons.booleanValue();
+    showButton(okButton, ! editing);
+    showButton(updateButton, editing);
+    showButton(cancelButton, editing);
+  }
+
+  /** Shows or hides the button; a button that has not been looked up or found is skipped. */
+  private static void showButton(InstanceButton button, boolean visible) {
+    if (button != null) {
+      button.setVisible(visible);
+    }
   }
 
   /**
@@ -170,6 +222,7 @@
    */
   public void setDirty(boolean dirty) {
     // No repaint or other side effect; the new modal state is only seen by the next isModal call.
+    // The button row does not follow this flag, it is chosen separately with showEditButtons.
     this.dirty = dirty;
   }
 }
